Exported rows lose their empty cells when parsed. A blank cell at the end of a row vanishes from the result, and with a tab delimiter a blank cell at the start vanishes too, which shifts every later value under the wrong column. Tests that look up a cell by column can then read a neighbour's value or fail on an index.

Let a caller ask, when creating the parser, for all empty cells in column lines and value lines to be kept, with surrounding whitespace removed from each cell. Parsers created as they are today must return exactly what they return now.

The parser turns a line into cells in two spots, once for `recentColumns` and once for `recentValues`, and both call `line.split(delimiter)` on text that has already been trimmed as a whole. Each of those two steps discards information about empty cells, for a different reason, so a remedy has to deal with both.

The first loss is in `split` itself. The one-argument form drops trailing empty strings, so with a comma delimiter the row `Night,22:00,` becomes two cells, `Night` and `22:00`, although it has three. The index lookup then reads `recentValues[columnIndex]` directly, so asking for index 2 throws an array index exception instead of giving an empty cell. A row of nothing but commas, such as `,,`, is worse: it yields an array of length zero.

The second loss comes from `line.trim()`. A tab counts as whitespace there, so in tab-separated text the delimiters at either end of the line are removed before any splitting happens. Take the row tab, `08:00`, tab under the columns Name, Start and End. It is trimmed to `08:00` and splits into a single cell, so index 0 returns the start time as if it were the name. No exception appears at that point; the value is simply in the wrong place, which is the more harmful outcome in a test helper.

Passing a negative limit to `split` everywhere would be the shortest remedy, but I don't want it as the default. `AssertUtils` compares the result of `getValues` directly with expected arrays, and `SkillsExportFileParser` reads its rows through `getColumns`. If any of those exports end a line with a delimiter, the arrays would grow by one element and the comparisons would probably stop matching. So the behaviour becomes a choice made at construction, `keepEmptyCells`, and the two existing constructors end up passing `false`.

A constructor argument also suits this better than a setter or a variant of each reading method. Column names and values are matched by position, so both must be split under the same rule for the whole run. A final field guarantees that, whereas a switch that could change between the column line and the first value line would allow a header and its rows to disagree.

The negative limit alone would not cover the tab case, because the outer delimiters are gone by then. I therefore need the line as it was read. I keep it in a new field, `rawLine`, set right beside the trimmed `lastLine`, and leave the trimmed text as what the reading method works with. Anything that depends on the trimmed line, which probably includes recognising the group header, carries on unaffected. The emptiness check already looks at the untrimmed `line`, so it needs no adjustment.

Splitting the raw line brings back whatever whitespace surrounds it, so the new mode has to trim somewhere else. I do it per cell, after the split, when the delimiters have already done their work. This means that `Night , 22:00` gives `Night` and `22:00` in the new mode, while the default still gives `Night ` and ` 22:00` with the inner spaces. That is a deliberate difference, and the constructor comment states it so nobody finds it by surprise.

Both call sites then go through one private helper, `splitCells`. With the option off it runs the same `line.split(delimiter)` as before; with it on, it splits `rawLine` with limit -1 and trims the cells. For the tab row above this gives an empty string, `08:00` and an empty string, so each value sits under its own column. `Night,22:00,` gives three cells with the last one empty, and `,,` gives three empty cells.

A few edges remain. A line holding only two tabs is not empty by the existing check, so the new mode returns three empty cells for it, where the default returns one; a truly blank line still ends the values with null. A row that really contains fewer delimiters than the column line stays short, and I don't pad it, because that would hide a malformed export. The delimiter is still a regular expression, so a whitespace pattern on an indented line would produce a leading empty cell when the option is on.

Tests should pin down both modes on the same input. For the tab row, the default must still return the single cell `08:00`, and the new mode must return all three. The same pair is worth having for the comma row with a trailing delimiter, together with a column line that ends in a delimiter, since header and rows have to be cut alike. One more case should read a blank line with the option on and expect null.

@@ -34,13 +34,36 @@
 
     private final String delimiter;
 
+    /**
+     * When set, column and value lines keep every empty cell, including those at the start and at
+     * the end of the line.
+     */
+    private final boolean keepEmptyCells;
+
     public ExportParser(InputStream inputStream, String delimiter) {
-        this (new BufferedReader(new InputStreamReader(inputStream)), delimiter);
+        this (inputStream, delimiter, false);
     }
 
     public ExportParser(BufferedReader reader, String delimiter) {
+        this (reader, delimiter, false);
+    }
+
+    /**
+     * Same as the constructor taking a BufferedReader, reading from the given stream.
+     */
+    public ExportParser(InputStream inputStream, String delimiter, boolean keepEmptyCells) {
+        this (new BufferedReader(new InputStreamReader(inputStream)), delimiter, keepEmptyCells);
+    }
+
+    /**
+     * With keepEmptyCells set, empty cells are returned as empty strings wherever they stand in the
+     * line, and whitespace is trimmed around each cell. Without it, only the line as a whole is
+     * trimmed and trailing empty cells are dropped.
+     */
+    public ExportParser(BufferedReader reader, String delimiter, boolean keepEmptyCells) {
         this.reader = reader;
         this.delimiter = delimiter;
+        this.keepEmptyCells = keepEmptyCells;
     }
 
     /**
@@ -57,6 +80,7 @@
             return null;
         }
 
+        rawLine = line;
         lastLine = line.trim();
 
         isEmptyLine = line.isEmpty();
@@ -105,7 +129,7 @@
         if (!isEmptyLine) {
             isColumnLine = true;
             isGroupLine = false;
-            recentColumns = line.split(delimiter);
+            recentColumns = splitCells(line);
             columnList = Arrays.asList(recentColumns);
         } else {
             recentColumns = null;
@@ -126,7 +150,7 @@
         isColumnLine = false;
         isGroupLine = false;
         if (! isEmptyLine) {
-            recentValues = line.split(delimiter);
+            recentValues = splitCells(line);
             isValueLine = true;
         }
         else {
@@ -164,6 +188,27 @@
         return recentValues[columnIndex];
     }
 
+    /**
+     * The line as it was read, before trimming; trimming would remove whitespace delimiters such as
+     * tabs at both ends, and the empty cells with them.
+     */
+    private String rawLine;
+
+    /**
+     * Splits the current line into cells. The given trimmed line is used by default; when empty
+     * cells are kept, rawLine is split instead and each cell is trimmed on its own.
+     */
+    private String[] splitCells(String line) {
+        if (! keepEmptyCells)
+            return line.split(delimiter);
+
+        String[] cells = rawLine.split(delimiter, -1);
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = cells[i].trim();
+        }
+        return cells;
+    }
+
     private int getColumnIndex(String column) {
         return columnList.indexOf(column);
     }
